When the invite screen checks permissions after a login, the debug log can't explain the result. A missing access token looks like a missing permission, and a screen that stays open logs the same as one that closes. Make the log tell these cases apart, without changing behaviour.

The friends permission check folds three situations into one false: no nav manager, no current access token, and a token for which FacebookHelper.hasRequiredPermissions says no. The status check then logs that boolean with permissionRequested and canshowAppInvites, and branches without saying which way it went. It also leaves out autoClosedScreen, even though the closing branch depends on it. The worst case is the one that does nothing: permissions are present, app invites cannot be shown, and the screen has already closed itself once.

Take that case with permissionRequested false. The present line reads "hasPermissions true permissionRequested false canshowAppInvites false" both on the first pass, which closes the screen, and on a later pass, which leaves it open. With the new lines the first pass ends in "autoClosedScreen false" followed by "closing screen", and the later one in "autoClosedScreen true" followed by a message that the screen stays open. Similarly, a null access token today gives only "hasPermissions false"; it will now be preceded by "hasPermissions false: no current access token".

I split the permission condition into two early returns rather than recomputing the reasons at the log statement, because the reason is known exactly where the check fails, and any other caller of the check gets the same explanation. The order of the tests stays the same, so the token is still looked up only after the nav manager is found, and the permission set is consulted only when both exist. When neither reason is logged, a false result means the permission set itself was not satisfied. I log only whether a token is present, never its contents.

In the status check each action is announced just before it runs, so the message is written even if the call that follows fails. The new final branch only logs. A test should pin down that the outcomes are untouched: a first check without permissions requests them, a second shows the login controls, and a repeat with permissions but no app invites does not close the screen.

@@ -46,7 +46,15 @@
     private boolean hasPermissions() {
         // Returns false without a nav manager or a current access token; otherwise it checks for
         // the friends permission set.
-        return getNavManager() == null || AccessToken.getCurrentAccessToken() == null ? false : FacebookHelper.hasRequiredPermissions(new HashSet<String>(FacebookInviteFriends.PERMISSIONS_USER_FRIENDS));
+        if (getNavManager() == null) {
+            Logger.d("hasPermissions false: no nav manager");
+            return false;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Logger.d("hasPermissions false: no current access token");
+            return false;
+        }
+        return FacebookHelper.hasRequiredPermissions(new HashSet<String>(FacebookInviteFriends.PERMISSIONS_USER_FRIENDS));
     }
 
     View.OnClickListener onFacebookClick = new View.OnClickListener() {
@@ -90,17 +98,23 @@
         boolean hasPermissions = hasPermissions();
         boolean canshowAppInvites = FacebookInviteFriends.canShowAppInvites(getNavManager());
 
-        Logger.d("hasPermissions " + hasPermissions + " permissionRequested " + permissionRequested + " canshowAppInvites " + canshowAppInvites);
+        Logger.d("hasPermissions " + hasPermissions + " permissionRequested " + permissionRequested + " canshowAppInvites " + canshowAppInvites + " autoClosedScreen " + autoClosedScreen);
         if (!hasPermissions) {
             if (!permissionRequested) {
+                Logger.d("requesting friends permissions");
                 permissionRequested = true;
                 FacebookInviteFriends.requestPermissions(getNavManager());
             } else {
+                Logger.d("friends permissions still missing after request, showing login");
                 showLogin(true);
             }
         } else if (canshowAppInvites || !autoClosedScreen) {
+            Logger.d("closing screen");
             autoClosedScreen = true;
             onBackPressed();
+        } else {
+            // Nothing happens here, so the log is the only trace of why the screen is still open.
+            Logger.d("screen stays open: already auto closed once and app invites can not be shown");
         }
 
 
